When a user drags a tool to a new position on the tools landing screen, the new order is only sent off to be stored. The published state keeps the old order until the observed lists emit again, so the dropped tool can appear to jump back first. A reorder of the general or favorite tools should be reflected in the published list straight away. If storing the order fails, the previous order should return and the failure should surface as it does now. The grouping by category may keep waiting for the next emission, and favorite changes stay as they are.

Today onReorder does two things inside executeBackground: it tracks a ReorderTool event, then it calls updateToolsOrderUseCase.execute with the list id and the item ids. It never assigns currentState and never calls postViewState. The header comment says the same thing outright: order changes do not touch the state directly and show up only when the observed lists emit again.

That leaves a window between the drop and the next emission in which stateFlow still holds the order from before the drag. Suppose the favorites are merge, split and compress, and the user drags compress to the front, so itemIds is compress, merge, split. With the present lines, favoriteList in the published state remains merge, split, compress until the collector runs again. A screen that renders from the state probably shows compress falling back to third place and then moving to first. How long that lasts depends on the store, which this class does not control.

The view model already has everything it needs to close that window. It holds the current lists in currentState, it receives the complete request as a list id and ids, and postViewState publishes whatever currentState contains. So I apply the requested order to currentState, publish it, and only then call the use case. In the example, favoriteList becomes compress, merge, split before the store is even asked. The analytics call stays first, with the same referrer choice.

One alternative is to let the screen keep its own temporary order after a drop. That would put a second source of truth beside stateFlow, and the screen would have to work out when to discard it. Another is to publish only after the use case returns, but that still makes the user wait for the store and gains little over waiting for the emission. Applying the order in the view model keeps one source of truth, and the next emission simply replaces the lists, as it already does.

Showing the order early brings a new obligation. At present a failed save leaves the old order in the state, which is correct. If I publish first and do nothing else, a failed save would leave an order on screen that was never stored. I therefore remember the ids in their previous order, and if execute throws I apply those ids, publish again and rethrow the same exception. Rethrowing matters because executeBackground probably has its own error handling, and it should receive what it receives today.

I restore by ids rather than by putting back a saved ViewState. A whole saved state would also undo unrelated changes made while the save was running, such as a popup closing or a page change. Reapplying the ids touches only the one list. There is a remaining corner: if two drags overlap and the first save fails late, its rollback can briefly override the second drag's order. An emission that follows would correct it, and I do not think tracking each pending reorder is worth the extra state.

I do not want to assume that itemIds always names every tool in the list. A helper that built the result from the ids alone would drop any tool that is missing from them. Instead, tools that are not named keep their slots, and the named tools fill the remaining slots in the requested order. For a list a, b, c, d and itemIds d, b, the result is a, d, c, b. An id that matches no tool has no effect, so the list can neither lose nor gain an entry. This compares tool.id with the strings in itemIds, so it relies on id being a String; that is probably so, since the ids sent for storage should be the same ones, but the model still has to be checked.

Only the general and favorite lists get this treatment. For any other list id, toolsIn returns an empty list and withOrder returns the state unchanged, so publishing it has no visible effect and the use case is still called. I also leave toolsByCategory alone. The grouping has an order of its own, and guessing how a move in the general list maps onto it would risk showing something the next emission contradicts.

The constructor does not change, so PresentationModule, which builds ToolsLandingViewModelImpl and returns it as ToolsLandingViewModel, needs nothing. The header comment would become false for order changes, so I correct it while keeping its statement about favorites. The comment above the collector should also say that an emission replaces an order shown early, because that is now part of how the two paths fit together.

Tests should hold the use case suspended and check that the new favorite order is already published, then do the same for the general list. Another should make execute throw and check that the previous order returns while a page change made in between survives. A partial list of ids should give a, d, c, b as above. A last one should check that a later emission with a different order wins over the one shown early.

@@ -2,9 +2,10 @@
  * Backs the tools landing screen. It merges the observed tool lists, the premium flag and the
  * stored section expansion into one ViewState published on stateFlow, and emits one-shot
  * navigation on actionFlow. Every user intent edits the private currentState copy, then calls
- * postViewState. Most handlers run inside executeBackground on viewModelScope. Favorite and order
- * changes go to use cases and do not touch the state directly; they show up only when the observed
- * lists emit again.
+ * postViewState. Most handlers run inside executeBackground on viewModelScope. Favorite changes go
+ * to use cases and do not touch the state directly; they show up only when the observed lists emit
+ * again. A new tool order is shown at once and then stored; if storing it fails, the previous order
+ * returns.
  */
 package com.android.ilovepdf.presentation.viewmodel.tools
 
@@ -69,8 +70,9 @@
             // later emission, while handleToolClick rereads it on each click.
             val premium = getIsPremiumUseCase.execute()
 
-            // Each emission rebuilds the lists and the grouping. Fields not set here, such as
-            // popup, contextualTool or currentCategoryPage, carry over from currentState.
+            // Each emission rebuilds the lists and the grouping, so it also replaces an order that
+            // onReorder showed early. Fields not set here, such as popup, contextualTool or
+            // currentCategoryPage, carry over from currentState.
             observeToolsMainListsUseCase.execute().collect { tools ->
 
                 val generalTools =
@@ -123,7 +125,21 @@
             // Only GENERAL is reported as Tools; every other list id is reported with the
             // FavoriteTools referrer.
             tracker.trackToolEvent(ToolAction.ReorderTool(referrer = if (list == ToolListId.GENERAL) AppReferrer.Tools else AppReferrer.FavoriteTools))
-            updateToolsOrderUseCase.execute(list, itemIds)
+
+            // The new order is published before it is stored, so the dropped tool stays in place
+            // while the observed lists catch up.
+            val previousIds = currentState.toolsIn(list).map { it.id }
+            currentState = currentState.withOrder(list, itemIds)
+            postViewState()
+
+            try {
+                updateToolsOrderUseCase.execute(list, itemIds)
+            } catch (e: Exception) {
+                // Only the order is restored; other state changed in the meantime is kept.
+                currentState = currentState.withOrder(list, previousIds)
+                postViewState()
+                throw e
+            }
         }
     }
 
@@ -255,6 +271,27 @@
         tracker.trackToolEvent(ToolAction.ToolRemoveFromFavorite(toolName = tool.tool.internalName))
 
         unMarkFavoriteToolUseCase.execute(tool.id)
+    }
+
+    private fun ViewState.toolsIn(list: ToolListId): List<ToolUIModel> {
+        return when (list) {
+            ToolListId.GENERAL -> generalList
+            ToolListId.FAVORITES -> favoriteList
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * Leaves toolsByCategory as it is, because the grouping has its own order and is rebuilt by the
+     * next emission. List ids other than GENERAL and FAVORITES give back the same state.
+     */
+    private fun ViewState.withOrder(list: ToolListId, itemIds: List<String>): ViewState {
+        val reordered = toolsIn(list).reorderedBy(itemIds)
+        return when (list) {
+            ToolListId.GENERAL -> copy(generalList = reordered)
+            ToolListId.FAVORITES -> copy(favoriteList = reordered)
+            else -> this
+        }
     }
 
     private suspend fun postViewState() {
@@ -296,6 +333,17 @@
     }
 
     /**
+     * Tools missing from itemIds keep their slots, and the others fill the remaining slots in the
+     * order of itemIds. For example, [a, b, c, d] reordered by [d, b] becomes [a, d, c, b].
+     */
+    private fun List<ToolUIModel>.reorderedBy(itemIds: List<String>): List<ToolUIModel> {
+        val positions = itemIds.withIndex().associate { (index, id) -> id to index }
+        val ordered =
+            filter { it.id in positions }.sortedBy { positions.getValue(it.id) }.iterator()
+        return map { tool -> if (tool.id in positions) ordered.next() else tool }
+    }
+
+    /**
      * Any status other than Expanded counts as false. These keys must match the ones passed to
      * onExpandChanged for a toggle to show up here.
      */
